Holding one of the step buttons keeps firing repeats for as long as the finger stays down, even after it slides off the button. The only way to stop is to lift the finger, so a user who drags away to abort keeps changing the value. A press should stop repeating, and report cancellation, once the finger leaves the button, with a small tolerance for finger jitter.

The long-click listener posts a LongPressEvent that calls onLongPress and reposts itself on the shared main-thread handler. The touch listener is the only thing that stops it. Today it reacts only to ACTION_UP and ACTION_CANCEL. When the finger drags outside the view, the events arrive as ACTION_MOVE, the listener returns false, and the runnable keeps reposting itself. The adjust-number widget wires both its increase and reduce buttons through LongPressPerformClickACC. In that mode the delay shrinks each tick until it settles at 40 ms, so a user sliding off to abort watches the number race ahead until they lift.

The fix belongs in the same touch listener. I treat an ACTION_MOVE whose position lies outside the view the same way as lift or cancel. The existing stop block stays as it is: it checks hasMessages(0), clears the handler, unpresses the view, resets REP_DELAY to 200, calls onLongPressCancel and returns true. I could instead check bounds inside LongPressEvent.run. But the runnable has no reference to the view or to touch coordinates, and it would duplicate the cleanup. Keeping every stop condition in one branch is simpler.

For the bounds test I use the event's view-relative getX and getY against getWidth and getHeight, widened on every side by ViewConfiguration's scaled touch slop. That matches how the platform tolerates a finger wobbling at the edge of a pressed button, and it avoids cancelling on a one-pixel overshoot. It needs an import of android.view.ViewConfiguration. A small private static helper keeps the lambda readable. I also update the header comment, which now says repeats stop only on lift or cancel. The file keeps using getAction rather than the masked action, since a single-pointer move reports plain ACTION_MOVE.

Some edge cases. A move outside the view before the long press fires finds no pending message, so it returns false as today and the view handles it normally. After a slide-out stop the listener consumes that MOVE, so the view never sees it. We have already cleared the handler and called setPressed(false), so the later ACTION_UP again finds no pending message and goes to the view. A view that is not pressed performs no click on lift, so sliding back in and lifting does not add a stray click. Callers will notice that onLongPressCancel can now fire while the finger is still down. The widget's cancel handler probably only finalises state, but that still has to be checked. The shared-handler behaviour, where one stop clears repeats from every view, stays unchanged.

Take a 100 by 40 pixel button with a slop below 50 pixels, held until repeats start in accelerated mode. The finger then moves to x = 150, y = 20. Today the MOVE is ignored and ticks keep coming at 160, 128, 102 ms and onward until lift. With the new check, 150 is beyond 100 plus the slop, so the handler is cleared, REP_DELAY returns to 200 and onLongPressCancel runs at once. A move to x = 99, y = 20 stays inside and changes nothing. A test should pin down both cases, plus a move just inside the slop band that must not stop the repeats.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press on a view into a repeating callback on the main thread. The long-click
  * listener reports the start and posts a LongPressEvent, which calls onLongPress and reposts
- * itself; the touch listener stops the repeats on lift or cancel. The delay is one static value
+ * itself; the touch listener stops the repeats on lift, on cancel, or when the finger slides out
+ * of the view (allowing the platform touch slop). The delay is one static value
  * shared by all views, and it is reset to 200 ms when repeats stop.
  */
 package base.stock.tools.view;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /*
  * 屏幕按钮长按监听，间隔重复调用listener的补充
@@ -70,11 +72,13 @@
 		});
 
 		view.setOnTouchListener((v, motionEvent) -> {
-			if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+			int action = motionEvent.getAction();
+			boolean leftView = action == MotionEvent.ACTION_MOVE && isOutsideView(v, motionEvent);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || leftView) {
 				// Posted runnables carry message code 0, so this is true only while a repeat is
 				// pending; otherwise the event is left to the view. Clearing with null removes
 				// every pending callback on the shared handler, including repeats started from
-				// other views.
+				// other views. A move outside the view stops the repeats as a lift would.
 				if (repeatUpdateHandler.hasMessages(0)) {
 					repeatUpdateHandler.removeCallbacksAndMessages(null);
 					view.setPressed(false);
@@ -88,4 +92,14 @@
 			return false;
 		});
 	}
+
+	/*
+	 * Whether the touch point has left the view's bounds, widened by the scaled touch slop.
+	 */
+	private static boolean isOutsideView(View v, MotionEvent motionEvent) {
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x < -slop || y < -slop || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+	}
 }
